Tapping an entry on the empty-play page turns the ListView position into a course index by assuming exactly one header row. It also assumes the loaded course list always lines up with the rows. Any other row, or a list that is null or shorter, throws instead of being ignored. Taps should open only a course that is actually loaded.

The click handler treats position 0 as the header and reads activity.courseList.get(position - 1) for anything greater. That is correct only while the ListView has exactly one header and every row after it has a matching entry in courseList. The handler checks neither of these. If courseList is still null when a row is clicked, the call throws a NullPointerException. If position - 1 is past the end of the list, for example from a second header, a footer, or an adapter row count that differs from courseList, it throws IndexOutOfBoundsException. Both crash the page from a simple tap.

I want the offset to come from the ListView, so I use activity.listView.getHeaderViewsCount() rather than the literal 1. I also want the handler to return quietly whenever the computed index does not point into the loaded list. Another option is to ask the parent for getItemAtPosition and cast the result. That would depend on what HotCourseListAdapter.getItem returns, and I would have to check that first. courseList is the list that onSuccess hands to the adapter, so indexing it with the header count and a bounds check keeps the current navigation unchanged.

I read courseList into a local once, so the null check and the get use the same reference. With the single header added in initViews, taps behave as they do today. Position 3 gives index 2 and opens courseList.get(2) with the same is_series flag. Position 0 gives index -1 and does nothing, as before. The difference shows up in cases that crash today. A tap at position 1 with courseList null now returns instead of throwing. A position whose index equals courseList.size() is ignored instead of raising an exception. The comment in initViews says handleItemClick subtracts 1, and that will no longer be true, so it needs rewording, along with the method's Javadoc.

A test should cover these cases with one header and a three-item list: position 0, position 1 with a null list, position 4 (index 3), and position 3 opening index 2.

@@ -55,8 +55,8 @@
         titleBar = (BaseTitleBar) findView(R.id.titlebar);
         listView = (ListView) findView(R.id.listview);
         headerView = getLayoutInflater().inflate(R.layout.head_recommend, null);
-        // The header added here takes list position 0, so every course row is shifted by one;
-        // handleItemClick subtracts 1 for that reason.
+        // The header added here takes list position 0, so every course row is shifted by the
+        // header count; handleItemClick subtracts listView.getHeaderViewsCount() for that reason.
         listView.addHeaderView(headerView);
     }
 
@@ -79,16 +79,20 @@
     }
 
     /**
-     * position comes from the ListView and counts the header, so position 3 maps to courseList
-     * index 2; tapping the header (position 0) does nothing. The series flag is true only when
+     * position comes from the ListView and counts the headers, so with the single header position 3
+     * maps to courseList index 2; tapping the header (position 0), or any position that does not
+     * fall inside the loaded courseList, does nothing. The series flag is true only when
      * is_series equals "1".
      */
     static void handleItemClick(EmptyPlayActivity activity, AdapterView parent, View view, int position, long id) {
-        // 位置0是头部视图
-        if (position > 0) {
-            CourseBean bean = activity.courseList.get(position - 1);
-            CourseNavigator.openCourse(activity, bean.course_id, false, "1".equals(bean.is_series), false);
+        // 头部视图占据列表最前面的位置
+        int index = position - activity.listView.getHeaderViewsCount();
+        List<CourseBean> courses = activity.courseList;
+        if (courses == null || index < 0 || index >= courses.size()) {
+            return;
         }
+        CourseBean bean = courses.get(index);
+        CourseNavigator.openCourse(activity, bean.course_id, false, "1".equals(bean.is_series), false);
     }
 
     @Override
